The code that decides which holder is playing, and at which adapter position, is harder to read than the rules it applies. The test for a switch compares the same two holders more than once, the fallback to a remembered position does the same map lookup twice inside a nested conditional, and toPositionWhileScrollDisabled mixes choosing a holder with creating and binding one, casting as it goes. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same switcher notifications, same returned positions, same reuse of holders per view type.

The condition in switchHolder that decides whether to notify the switcher says more than it needs to. It starts with holder != currentHolder, and the right-hand side of the || then repeats that comparison beside the position test. The right-hand side is evaluated only when the first comparison is false, so by then the two holders are the same object and the repeated comparison can never be true. A reader has to work that out before seeing the real rule: switch when the holder changes, or when the same non-null holder reports another position.

The same question comes back a few lines later, where the previous holder is passed as null if it equals the new one. I want one local, holderChanged, to answer it for both uses. It is safe to compute up front, because only mCurrentAdapterPosition is assigned between the test and the argument to onHolderSwitch. The notification still goes out before currentHolder is overwritten, and I am keeping that order, since a switcher may well read the helper's state from inside its callback.

Two examples check the condition. Suppose currentHolder is A, mCurrentAdapterPosition is 3, and A comes in again reporting 7. Today the first comparison is false, the position test is true, the position becomes 7 and the switcher receives A and null. With the local, holderChanged is false, 7 differs from 3, and the same call results. Now suppose null comes in while A is current. The holder has changed, the resolved position is -1, so the stored 3 survives, and the switcher receives null and A both before and after. Null arriving while currentHolder is already null does nothing in either form.

The position lookup has a similar problem on a smaller scale. When getAdapterPosition() gives -1, a ternary nested in another ternary asks idCaches for the holder, compares the result with null, and asks again for the value. For a holder reporting -1 with 5 stored, the present line does two lookups to return 5. Returning early for a live position and keeping the cached Integer in a local gives 5 from one lookup. A holder with no entry still gives -1, and a live position of 4 still wins without the map being touched.

In toPositionWhileScrollDisabled the main story is short: find the holder at the position, fall back to a custom one, record its position if it reports -1, then switch to it. The fallback interrupts that story with its own three-step job of looking up by view type, creating on a miss and binding. I would move that job into a private bindCustomHolder, which takes the adapter and the position and returns a bound holder. Typing the local as VH from the start also means a single cast where the holder is found, in place of casts at the map writes and at the switch.

I considered turning the item count check into an early return as well, to lose a level of indentation. That would reindent the whole body for little gain once the fallback is out of it, so I leave the check alone. Merging the position recording into the new method is also tempting, but the present test applies to any holder that reports -1, including one found through the RecyclerView, so moving it would narrow the rule.

The order inside the fallback matters. A newly created holder goes into customHolders before it is bound, and a reused one is bound again every time, replacing the item it showed. Both have to survive the move. ImmVideoAdapter relies on isCustomHolder and on the position nextWhileScrollDisabled returns when it pages through videos, so the map contents and the returned values must not shift.

A test should pin the arguments given to the switcher for a changed holder, for the same holder at a new position, for the same holder at the same position, and for null. It should also move to two positions of one view type that have no laid-out view, and check that onCreateViewHolder runs once, onBindViewHolder runs twice, and each call returns the position asked for. The second move is the telling one, because the holder is the same and only the entry in idCaches reveals the new position.

@@ -182,11 +182,12 @@
             return;
         }
         int adapterPosition = getHolderAdapterPosition(holder);
-        if (holder != currentHolder || (holder != null && (adapterPosition != mCurrentAdapterPosition || holder != currentHolder))) {
+        boolean holderChanged = holder != currentHolder;
+        if (holderChanged || (holder != null && adapterPosition != mCurrentAdapterPosition)) {
             if (adapterPosition >= 0) {
                 mCurrentAdapterPosition = adapterPosition;
             }
-            switcher.onHolderSwitch(holder, currentHolder == holder ? null : currentHolder);
+            switcher.onHolderSwitch(holder, holderChanged ? currentHolder : null);
             currentHolder = holder;
         }
     }
@@ -201,7 +202,9 @@
         }
         if (holder == null) return -1;
         int adapterPosition = holder.getAdapterPosition();
-        return adapterPosition == -1 ? idCaches.get(holder) == null ? -1 : idCaches.get(holder) : adapterPosition;
+        if (adapterPosition != -1) return adapterPosition;
+        Integer cachedPosition = idCaches.get(holder);
+        return cachedPosition == null ? -1 : cachedPosition;
     }
 
     public VH getCurrentHolder() {
@@ -237,27 +240,36 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
         if (adapterPosition < adapter.getItemCount()) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+            VH holder = (VH) recyclerView.findViewHolderForAdapterPosition(adapterPosition);
             if (holder == null) {//该位置未布局时, 按viewType复用或创建自定义holder并绑定数据
-                int viewType = adapter.getItemViewType(adapterPosition);
-                holder = customHolders.get(viewType);
-                if (holder == null) {
-                    holder = adapter.onCreateViewHolder(recyclerView, viewType);
-                    customHolders.put(viewType, (VH) holder);
-                }
-                // Binding into a reused custom holder replaces the item it showed before.
-                adapter.onBindViewHolder(holder, adapterPosition);
+                holder = bindCustomHolder(adapter, adapterPosition);
             }
             // A holder the RecyclerView does not own reports -1, so its position is recorded here;
             // reusing the same custom holder overwrites its entry.
             if (holder.getAdapterPosition() == -1) {
-                idCaches.put((VH) holder, adapterPosition);
-            }
-            switchHolder((VH) holder);
+                idCaches.put(holder, adapterPosition);
+            }
+            switchHolder(holder);
             return adapterPosition;
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the custom holder for the view type at adapterPosition, bound to that item. The
+     * holder is created on first use and kept in customHolders for later calls.
+     */
+    private VH bindCustomHolder(RecyclerView.Adapter adapter, int adapterPosition) {
+        int viewType = adapter.getItemViewType(adapterPosition);
+        VH holder = customHolders.get(viewType);
+        if (holder == null) {
+            holder = (VH) adapter.onCreateViewHolder(recyclerView, viewType);
+            customHolders.put(viewType, holder);
+        }
+        // Binding into a reused custom holder replaces the item it showed before.
+        adapter.onBindViewHolder(holder, adapterPosition);
+        return holder;
     }
 
     public PlayLayoutPositionFinder getPlayLayoutPosition() {
